Add a way to turn off automatic playback on the player. Callers can ask whether auto play is on, but they cannot change it, so every video starts the moment preparation finishes. That rules out loading a video ahead of time and leaving it ready for the user to tap.

With auto play off, a prepared video should wait at its requested position until it is started. If start is called while the video is still preparing, playback should begin once it is ready, unless pause follows. Auto play stays on by default, and existing callers see no difference.

The class already has half of this option. There is an autoPlay field, there is an isAutoPlay getter, and onPrepared tests the field before it starts anything. The comment on the field says it is initialised true and not reassigned, so the test always passes. A caller can read the setting but has no means of changing it, and preparing a video always ends in playing it.

A bare setter would expose two faults in onPrepared that stay hidden while the flag is always true. The first is the pending position. The check of savedPosition and the seekTo call sit inside the autoPlay branch, so with the flag off the position is never applied when preparation finishes. A video prepared to resume partway through would wait at its beginning, and a later start would play from there. I therefore move the seek out of the branch, so it runs whether or not playback follows.

The second fault is a start that arrives while the player is still preparing. At that point start cannot reach the native player, so all it does is set uiState to STARTED. Then onPrepared sets uiState to READY before it looks at autoPlay, and the user's request is gone. Today that does no harm because playback begins anyway. With auto play off, the user would tap play during loading and nothing would ever happen.

One way to keep that request is to read uiState at the top of onPrepared, before it is overwritten. I prefer a separate boolean, because uiState has several writers. For example, prepare moves the state to PREPARING and tells listeners about it; if a listener answers by calling start, the uiState write that probably follows in prepare would wipe the request out. A field that only start, pause, prepare and onPrepared touch has a lifetime I can reason about.

The field is set in start only when playbackState is PREPARING. I put that check after the error branch on purpose. In the error state, start calls onRetry, and a listener may well respond by preparing again before the call returns. By the time the check runs the state is then PREPARING, so the retry counts as a request to play and the video starts when ready even with auto play off. If the listener does nothing, the state is still ERROR and nothing is recorded, which keeps an old tap from starting some unrelated video later.

Clearing matters as much as setting. pause clears the field, so tapping play and then pause during loading leaves the video waiting. prepare clears it at the top of its try block, so a request made for one video does not carry over to the next; doing it there, before any state change is announced, also means a start made from a listener is kept. onPrepared copies the decision into a local and clears the field before it calls start. A start made before prepare is not remembered, which fits the documented order of prepare first and start second.

One more case comes from listeners. When onPrepared announces READY, a listener may call start directly, which is a natural thing to write once auto play can be off. playbackState is then STARTED, but the next line sets uiState to READY, so a playing video would be recorded as merely ready. Today the start call at the end of the auto play branch puts that right. I keep the same correction by treating a playbackState of STARTED as a reason to call start, which sets uiState back to STARTED. The repeated native start is what already happens in this situation today.

Take a savedPosition of 52000 with nobody calling start during loading. Under the present lines autoPlay is true, so onPrepared seeks to 52000 and starts, and both states end as STARTED. Under the new lines with the default setting the same two calls happen in the same order. With auto play off, the seek to 52000 still happens, none of the three conditions holds, and the player stays in READY at that position until start is called.

Now take auto play off and a start call while preparing, with savedPosition at 0. If only the flag were made changeable, onPrepared would set both states to READY and skip the branch, and the video would sit still. With the new lines start records the request, onPrepared finds it true, clears it and calls start, and both states become STARTED. If pause comes after that start, the request is false again and the player waits in READY.

The setter only stores the value. I considered having it start a player that is already waiting in READY, but start does that job already, and a settings call that begins playback would surprise people. The value is read when preparation finishes, so changing it during loading works and changing it afterwards applies to the next prepare. A pause during loading with auto play on still does not hold the video back; that is how it behaves today, and I leave it alone and say so in the setter's documentation.

Existing callers are safe because the default stays true. PlayerManager builds the player with the plain constructor and so keeps automatic playback. Listeners are probably handed the auto play value along with state changes, so one that assumes it is always true should be checked before a screen turns the option off. The comments on the field, on prepare and on start need updating too, since they describe a player that always begins by itself or a start whose request goes no further than uiState.

Tests should pin down the default first: a prepared player seeks if a position is pending and then starts. With auto play off, they should cover waiting in READY with the pending seek applied, start during loading, start then pause during loading, and a second prepare dropping an earlier request. Two listener cases deserve their own tests: calling start from the READY notification must leave uiState at STARTED, and preparing again from inside onRetry must lead to playback.

@@ -35,6 +35,8 @@
 
 /**
  * Expected order: construct, set a render view or surface, prepare, then start, pause and seekTo.
+ * Playback begins by itself once prepared, unless setAutoPlay(false) was called; the player then
+ * waits in READY for start.
  * release is terminal, because no shown method recreates mediaPlayer.
  */
 public class BasePlayer {
@@ -84,9 +86,16 @@
      */
     private int savedState = STATE_IDLE;
     /**
-     * Initialised true and not reassigned in the shown code, so onPrepared always begins playback.
+     * Whether onPrepared begins playback on its own. True by default; when false, a prepared
+     * player waits in READY until start is called.
      */
     private boolean autoPlay = true;
+    /**
+     * True when start was called during PREPARING, so onPrepared begins playback even if autoPlay
+     * is off. Kept apart from uiState, which onPrepared overwrites with READY. Cleared by pause,
+     * by a new prepare and by onPrepared itself.
+     */
+    private boolean startWhenPrepared = false;
     /**
      * Pending seek target in milliseconds; 0 means none. It is consumed by onPrepared and
      * surfaceChanged and cleared by a seek that goes through.
@@ -226,13 +235,18 @@
             setPlaybackState(STATE_READY);
             setUiState(STATE_READY);
 
-            if (autoPlay) {
-                // A position saved while preparing (from prepare's startPosition, an earlier error
-                // or seekTo) is applied before starting; seekTo works now because READY passes
-                // isPlayingState, and it clears savedPosition.
-                if (savedPosition != 0) {
-                    seekTo(savedPosition);
-                }
+            // A position saved while preparing (from prepare's startPosition, an earlier error
+            // or seekTo) is applied whether or not playback begins now; seekTo works because
+            // READY passes isPlayingState, and it clears savedPosition.
+            if (savedPosition != 0) {
+                seekTo(savedPosition);
+            }
+
+            // A listener may already have called start when READY was announced; start is then
+            // repeated so that uiState, set to READY above, goes back to STARTED.
+            boolean shouldStart = autoPlay || startWhenPrepared || playbackState == STATE_STARTED;
+            startWhenPrepared = false;
+            if (shouldStart) {
                 start();
             }
         }
@@ -432,6 +446,24 @@
         return mediaPlayer.getVideoHeight();
     }
 
+    /**
+     * 设置准备完成后是否自动播放，默认为 true
+     * <p>
+     * The value is read when preparation finishes, so it can be changed until then; a later change
+     * applies to the next prepare and neither starts nor pauses the current video. With auto play
+     * off, the player waits in READY at the requested position, and a start called while still
+     * preparing takes effect once the player is ready, unless pause follows it. With auto play on,
+     * a pause called while preparing does not prevent playback from beginning.
+     *
+     * @param autoPlay true 准备完成后自动播放， false 等待调用 start
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * 判断准备完成后是否自动播放
+     */
     public boolean isAutoPlay() {
         return autoPlay;
     }
@@ -536,11 +568,15 @@
                 setPlaybackState(STATE_PAUSED);
             }
         }
+        // Withdraws a start that was asked for while preparing.
+        startWhenPrepared = false;
         setUiState(STATE_PAUSED);
     }
 
     /**
      * 设置数据源并异步准备播放
+     * <p>
+     * Once prepared, playback begins if auto play is on or if start was called in the meantime.
      */
     public void prepare(PlayerRequest request) {
         if (mediaPlayer == null) {
@@ -548,6 +584,9 @@
         }
         try {
             this.request = request;
+            // A start asked for during an earlier prepare does not carry over to this request. It
+            // is cleared before any state change, so a start made by a listener below is kept.
+            startWhenPrepared = false;
             // A negative startPosition means none was given: any pending position is dropped,
             // except after an error, where the error position is kept for resuming.
             if (request.startPosition >= 0) {
@@ -767,7 +806,8 @@
         if(mediaPlayer==null)
             return;
         // In READY, BUFFERING, PAUSED or ENDED the native start runs; in ERROR listeners are asked
-        // to retry; in IDLE or PREPARING only the intent is recorded.
+        // to retry; in IDLE or PREPARING only the intent is recorded, and onPrepared acts on the
+        // one from PREPARING.
         if (isPlayingState()) {
             mediaPlayer.start();
             setPlaybackState(STATE_STARTED);
@@ -776,6 +816,11 @@
                 eventListeners.onRetry();
             }
         }
+        // Checked after onRetry, because a listener may have called prepare again inside it; that
+        // retry should play once ready even with auto play off.
+        if (playbackState == STATE_PREPARING) {
+            startWhenPrepared = true;
+        }
         setUiState(STATE_STARTED);
     }
 
